An order entry can be built, parsed from JSON or rebuilt from a Parcel with key values missing or unusable: no trading symbol, no exchange, no transaction or order type, a null or zero quantity, or a negative or non-numeric price. Nothing in the model says whether an entry is complete enough to place. Every screen that loops over a basket has to repeat those checks itself, or skip them. Each entry should be able to say whether it is placeable and, if not, give a short reason. A whole basket should be checkable in one call.

The class is a plain order-entry model. It has ten fields, getters and setters, Gson annotations and a hand-written Parcelable implementation. The full constructor takes quantity, readonly and price as boxed values, and its comment says they may be passed as null. The no-argument constructor leaves every field null or false until Gson or the setters fill them. The strings have no constraint at all. So a Basket can exist with no trading symbol, no exchange, a null quantity or a quantity of zero, and nothing in the class objects.

That is correct for a data holder, because Gson and the Parcel constructor need to build half-filled objects. The gap is that the model offers no way to ask afterwards whether the entry it holds could be sent as an order. In the program, code receives a List of Basket in an onNext callback, and another activity loops over a basket order one entry at a time. Each of those places would have to know which fields matter and how to check them. In practice they either duplicate that knowledge or trust whatever came in.

I want the rule to sit on the model, because the model is the one place that knows all ten fields. I am adding three things. The first is an instance method that returns null when the entry is placeable, or a short message naming the first problem. The second is a boolean isValid built on it. The third is a static helper that takes a List of Basket and returns the entries that fail. The helper suits the onNext and loop callers, which both deal with whole lists.

Here are the rules I intend to apply. The trading symbol, exchange, transaction type and order type must each be non-null and not blank after trimming. A string of spaces is as useless as a missing one. Quantity must be non-null and strictly greater than zero, so the check reads quantity <= 0 and only runs after the null check, so the unboxing cannot throw. Price may be null, because an order without a price is a normal case the model already allows. When price is present it must not be NaN, not infinite and not below zero. A price of exactly 0 passes, since the check is price < 0.

I am leaving some fields out on purpose. Variety and tag are not checked. The file gives no sign that an entry without a variety is unusable, and tag reads as free-form metadata. The readonly and editable flags describe how the entry may be changed in the UI. They say nothing about whether the order itself is complete, so they play no part either. I also do not tie the price rule to particular order-type values. The model does not define those values anywhere, and guessing string constants would be worse than leaving the check out.

I considered enforcing the rules in the setters or the constructors, by throwing on a null quantity or a blank symbol. That would break the exact paths this class exists for. Gson fills fields reflectively and would bypass setters anyway. The Parcel constructor must rebuild whatever was written, and the no-argument constructor is documented as producing an empty object for later filling. Callers that pass null today, which the constructor comment explicitly permits, would start failing. Checking on request keeps every current construction path and result unchanged.

I also considered returning a boolean only. A boolean is enough for filtering, but a screen that rejects a basket usually needs to tell the user why. The message method gives that, and isValid is a one-line wrapper over it, so the two can never disagree. The messages are plain English sentences, matching the tone of the toString text and the rest of the class, which has no resources or localisation.

For the list helper, a null list returns an empty result rather than throwing. A null element inside the list counts as invalid and is included in the result as null. Silently dropping it would hide a broken entry from the caller, and calling isValid on it would crash. The helper returns a new ArrayList and never changes the list passed in. This needs java.util.ArrayList and java.util.List imported. Both are standard library, and I place them in their own group under the Gson imports.

Serialisation has to stay exactly as it is. Gson serialises fields, and the change adds methods only, with no new fields, so the JSON keys and values sent or stored stay the same. writeToParcel and the Parcel constructor are untouched, so the ten-value order that the class comment warns about is preserved. describeContents, CREATOR and toString stay as they are. The private blank-check helper is static and holds no state, so it cannot leak into either format.

Some comments should say where validity comes in. The class header gets a sentence on the new checks. The full-constructor comment already says quantity may be null, and I extend it to say a null quantity leaves the entry invalid until it is set. The no-argument constructor comment now notes that such a Basket reports itself invalid until the required values are filled in. None of the existing sentences become false, but without these additions a reader of the constructor docs would not learn that null is allowed yet unplaceable.

Take new Basket() as a first example. Today it is simply an object with null fields, and a caller that sends it on gets no warning from the model. With the change, getValidationError returns "Trading symbol is missing", because the symbol is the first field checked, and isValid returns false.

A second example is an entry built with tradingsymbol "ABC", exchange "X1", transactionType "T1", orderType "O1", quantity 0, readonly null, tag null, price 10.5 and editable true. Today nothing distinguishes it from a good entry. With the change, every string passes and quantity is non-null, but 0 <= 0 holds, so the result is "Quantity must be greater than zero". With quantity 5 and price -1.0 instead, the result is "Price must be a non-negative number". With quantity 5 and price null, the result is null and isValid is true.

Tests should cover each rule on its own. There are four cases for a null string field and four for a whitespace-only one, plus null, zero and negative quantity. Price needs null, 0.0, a negative value, Double.NaN and positive infinity. The checks run in a fixed order, so a test with several faults should expect the message for the earliest one. For the list helper, a test should confirm that a null list gives an empty list and that a list mixing a valid entry, an invalid entry and a null gives back the invalid one and the null in their original order. A further test should confirm that a valid entry round-tripped through a Parcel is still valid afterwards. That shows the new checks read only what the Parcel already carries.

@@ -5,6 +5,9 @@
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two must change together. Boxed fields go through writeValue and readValue so a
  * null survives the round trip, while editable, a primitive, travels as a single byte.
+ * Construction never rejects missing values, so getValidationError and isValid report on request
+ * whether an entry carries everything an order needs, and findInvalid applies the same check to a
+ * whole basket list. These checks add no fields, so neither the JSON nor the Parcel layout changes.
  */
 package com.teldelix.consumerapp.user.models;
 
@@ -14,12 +17,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Basket implements Parcelable {
 
 
     /**
      * Sets all ten fields at once; quantity, readonly and price are boxed and may be passed as
-     * null.
+     * null. A null quantity is accepted here but leaves the entry invalid until it is set; see
+     * getValidationError.
      */
     public Basket(String variety, String tradingsymbol, String exchange, String transactionType, String orderType, Integer quantity, Boolean readonly, String tag, Double price, boolean editable) {
         this.variety = variety;
@@ -113,6 +120,49 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Returns null when the entry can be placed as an order, otherwise a short message naming the
+     * first missing or unusable value. Trading symbol, exchange, transaction type and order type
+     * must be present and not blank, quantity must be present and greater than zero, and price,
+     * which may be absent, must be a finite number that is not negative when it is present.
+     * Variety, tag, readonly and editable are not checked.
+     */
+    public String getValidationError() {
+        if (isBlank(tradingsymbol)) {
+            return "Trading symbol is missing";
+        }
+        if (isBlank(exchange)) {
+            return "Exchange is missing";
+        }
+        if (isBlank(transactionType)) {
+            return "Transaction type is missing";
+        }
+        if (isBlank(orderType)) {
+            return "Order type is missing";
+        }
+        if (quantity == null) {
+            return "Quantity is missing";
+        }
+        if (quantity <= 0) {
+            return "Quantity must be greater than zero";
+        }
+        if (price != null && (price.isNaN() || price.isInfinite() || price < 0)) {
+            return "Price must be a non-negative number";
+        }
+        return null;
+    }
+
+    /**
+     * True when getValidationError finds nothing wrong with the entry.
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -212,7 +262,7 @@
 
     /**
      * No-argument constructor leaves every field null or false, ready for Gson or the setters to
-     * fill.
+     * fill. Until the required values are filled in, isValid reports false.
      */
     public Basket() {
     }
@@ -232,6 +282,24 @@
             return new Basket[size];
         }
     };
+
+    /**
+     * Returns the entries of the given list that are not valid, in their original order. A null
+     * element counts as invalid and is returned as null; a null list gives an empty result. The
+     * list passed in is never modified.
+     */
+    public static List<Basket> findInvalid(List<Basket> baskets) {
+        List<Basket> invalid = new ArrayList<>();
+        if (baskets == null) {
+            return invalid;
+        }
+        for (Basket basket : baskets) {
+            if (basket == null || !basket.isValid()) {
+                invalid.add(basket);
+            }
+        }
+        return invalid;
+    }
 
     /**
      * Reads in exactly the order writeToParcel wrote, ten values in all.
